The patient list can only delete one person per long press and confirmation, so clearing out several old entries is slow. Let the user tick several patients after a long press and delete them together, keeping the single delete as it is. Patients whose deletion is still running should be marked in the list and should not open or be deleted again meanwhile. Only patients the server has confirmed may disappear, and it must always be the right row, even when deletions overlap. Every deletion that fails must be reported; in a batch, say whose.

Today a long press builds one dialog for one patient, and its positive button sends request 1030 with that patient's JSON. The whole exchange lives inside the click handler: building the URL, sending, handling the answer and removing the row. To get rid of five patients the user goes through five long presses, five confirmations and five waits. Nothing in that handler can be used for a second patient without copying it.

There is also a weakness that a batch would make worse. The success callback calls patient.delItem(position), and position is the row index from the moment of the long press. It is correct only if the list has not shifted before the server answers. With one slow request that usually holds, but several deletions in progress break it.

Take rows A, B, C and D. The user confirms A, which holds position 0, and then confirms C, which holds position 2, before the first answer arrives. When A succeeds, the list becomes B, C, D. When C succeeds, delItem(2) takes away D, so the screen shows C, which is gone on the server, and hides D, which still exists. With only A and B the second answer asks for index 1 of a one-element list, and the remove throws. Whether the request helper blocks the screen while it works still has to be checked; I do not want correctness to depend on it.

So the first decision is that a deletion refers to a patient object, never to an index. I add removePatient to the adapter, which searches for the same instance and passes the index it finds at that moment to delItem. In the example, C now sits at index 1 when its answer arrives, and index 1 is what goes. I compare by reference because I do not know how PatientData defines equality, and two entries that look alike should not stand in for each other. delItem itself stays, since the adapter is public and a subclass may well call it.

For the way into the batch I considered a selection mode in the list itself, where taps toggle rows. That needs a visible confirm control, a way to leave the mode and probably a layout change, and it changes what a tap means. The dialog is already the place where the user thinks about deleting, so a neutral button there, 批量删除, is the smaller step. It opens a multi-choice dialog with the pressed patient already ticked. The original question, its OK and its cancel keep their meaning.

The neutral button appears only when more than one patient can be chosen. The choices are a copy of datas without those whose deletion is already running. A copy matters because the dialog's tick array is tied to positions, and the live list may change underneath it if an earlier deletion finishes while the dialog is open. The copy keeps tick and patient together. If the user unticks everything and presses OK, a short message asks for a selection and nothing is sent.

Each choice shows the name followed by the card label and number, because two family members can share a name and a destructive list should let the user tell them apart. The label rule is the one getView uses: card type 1 gives 住院号：, anything else 就诊卡号：. I move it into getCardLabel so that the row and the dialog cannot drift apart. If the card number is empty, the choice shows the name alone.

Both paths then go through startDelete, the single one with a list of one. It marks all targets at once in deletingPatients, refreshes the rows and starts the first request. The requests run one after another instead of all together. The endpoint takes one patient per call in the present code, and I have no sign of a bulk variant, so inventing one would be wrong. Running in sequence also gives a clear end point at which to report, without counting answers that arrive in any order.

finishDelete handles one answer: it clears the mark, removes the row if the server confirmed, otherwise notes the failure, and moves on to the next target. One refusal therefore does not stop the others. The index, the target list and the failures travel as arguments rather than fields, so a second deletion started during a batch has its own run and cannot mix its failures with the first.

While a patient is marked, its row shows the name with （删除中） behind it. I use text because getView sets the name on every bind, so a recycled row cannot keep an old mark, whereas a colour or a transparency would need resetting. A tap on a marked row would open the self-description screen for someone who is about to vanish, and a second long press would send the same delete twice, so both now show a message and stop there. The long press still returns true, so it does not turn into a tap.

Messages need some care so that the single case does not change. Today a refusal shows the server's message and a failed request shows the request_fail text; with one target the failure is recorded as exactly that text and shown at the end, and a success stays silent. In a batch of A, B and C where the server refuses B with the message X, A and C disappear, B loses its mark and stays, and the user sees B：X. Several failures appear on separate lines in one message.

One difference in the single case is deliberate. If building or sending the request throws, the present code only prints the stack trace and the user learns nothing. The new code still prints it, but then treats the patient as failed with the request_fail text. This is also necessary: otherwise the row would keep its mark and a batch would stop halfway without a word.

For subclasses nothing moves. NewPatientListToMyActivity extends this screen and implements toTargetActivity and setListViewLongClick, and both abstract methods keep their signatures. If its long-click hook installs its own handler, that handler probably wins and the batch entry is simply absent there, just as the present delete dialog would be. The class comment and the one on datas have to mention deletions now, since finished ones change that list.

A test should pin down the overlap first: from A, B, C, D, delete A and C with the answers arriving after both confirmations, and expect B and D. Next, a batch of three where the middle one is refused should leave only that patient, unmarked, and name it in the message. Beyond that I want a batch with nothing ticked to send no request, a single-entry list to offer no batch button, and a marked row to refuse both tap and long press. Finally, a request that throws for the first patient should not keep the second from being sent.

@@ -3,8 +3,10 @@
  * number, and lets them be opened, deleted or added. renderContentView keeps the department object
  * from the page data and requests the list; operateSuccess then builds the adapter and wires the
  * tap and long-press handlers. A tap opens the self-description screen with the patient and
- * department. A long press asks before a delete request, and the row is removed only after the
- * server succeeds. Patients returned from the add screen (request 1) or the detail screen (request
+ * department. A long press asks before a delete request and also offers to delete several patients
+ * at once; the requests of a batch run one after another. Patients being deleted are marked, and
+ * each row is removed only after the server succeeds.
+ * Patients returned from the add screen (request 1) or the detail screen (request
  * 2) are merged into the shown list; subclasses supply setListViewLongClick, called last in
  * operateSuccess, and toTargetActivity.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +42,7 @@
 import com.bribera.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,9 +58,13 @@
 	private PatientListAdapter patientAdapter;
 	/**
 	 * Null until operateSuccess runs; after that it is the list handed to the adapter and changed
-	 * by onActivityResult.
+	 * by onActivityResult and by finished deletions.
 	 */
 	List<PatientData> datas = null;
+	/**
+	 * Patients whose deletion is confirmed by the user but not yet answered by the server.
+	 */
+	private final List<PatientData> deletingPatients = new ArrayList<PatientData>();
 	/**
 	 * Forwarded unchanged to the self-description screen on each tap.
 	 */
@@ -119,6 +127,10 @@
 				PatientListAdapter patient = (PatientListAdapter) parent
 						.getAdapter();
 				PatientData data = (PatientData) patient.getItem(position);
+				if (deletingPatients.contains(data)) {
+					MessageUtils.showMessage(mThis, "正在删除该就诊人!");
+					return;
+				}
 				JSONObject params = new JSONObject();
 				try {
 					params.put("patEntity", data.toJson());
@@ -142,6 +154,10 @@
 				final PatientListAdapter patient = (PatientListAdapter) parent
 						.getAdapter();
 				final PatientData data = (PatientData) patient.getItem(position);
+				if (deletingPatients.contains(data)) {
+					MessageUtils.showMessage(mThis, "正在删除该就诊人!");
+					return true;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(PatientListBackupActivity.this);
 				builder.setMessage("是否要删除就诊人:" + data.getName() + "信息？");
 
@@ -150,41 +166,22 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
-								//请求接口
-								try {
-									// The whole patient JSON serves as the delete request's URL
-									// parameters.
-									String reqUrl = UrlConfig.getRequestUrl(mThis,
-											1030,data.toJson());
-
-									CloudUtils.sendDeleteRequest(reqUrl, true, mThis,
-											new JsonResultHandler() {
-
-												@InjectHttpOk
-												private void success(ResponseEntity responseInfo) {
-													System.out.println(responseInfo);
-													if (responseInfo.isSuccessResult()) {
-														
-														// The row index was captured at long press, and the
-														// row is dropped locally only after the server
-														// confirms.
-														patient.delItem(position);
-														patient.notifyDataSetChanged();
-													}else
-														MessageUtils.showMessage(mThis, responseInfo.getMessage());	
-												}
-
-												@InjectHttpErr
-												private void fail(ResponseEntity responseInfo) {
-													MessageUtils.showMessage(mThis, getResources()
-															.getString(R.string.request_fail));
-												}
-											});
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								startDelete(Collections.singletonList(data));
 							}
 						});
+				// A copy, so the choices keep their positions while the list changes.
+				final List<PatientData> choices = new ArrayList<PatientData>(datas);
+				choices.removeAll(deletingPatients);
+				if (choices.size() > 1) {
+					builder.setNeutralButton("批量删除",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int which) {
+									showBatchDialog(choices, data);
+								}
+							});
+				}
 				builder.setNegativeButton(R.string.cancel,
 						new DialogInterface.OnClickListener() {
 
@@ -201,6 +198,113 @@
 		setListViewLongClick();
 	}
 
+	/**
+	 * Lets the user tick the patients to delete; the long-pressed one is ticked already.
+	 */
+	private void showBatchDialog(final List<PatientData> choices, PatientData pressed) {
+		CharSequence[] items = new CharSequence[choices.size()];
+		final boolean[] checked = new boolean[choices.size()];
+		for (int i = 0; i < items.length; i++) {
+			PatientData patient = choices.get(i);
+			items[i] = TextUtils.isEmpty(patient.getCard()) ? patient.getName()
+					: patient.getName() + "  " + getCardLabel(patient) + patient.getCard();
+			checked[i] = patient == pressed;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要删除的就诊人");
+		builder.setMultiChoiceItems(items, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						List<PatientData> targets = new ArrayList<PatientData>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i])
+								targets.add(choices.get(i));
+						}
+						if (targets.isEmpty())
+							MessageUtils.showMessage(mThis, "请选择要删除的就诊人!");
+						else
+							startDelete(targets);
+					}
+				});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+
+	private void startDelete(List<PatientData> targets) {
+		deletingPatients.addAll(targets);
+		patientAdapter.notifyDataSetChanged();
+		deleteNext(targets, 0, new ArrayList<String>());
+	}
+
+	/**
+	 * Requests the deletion of the patient at index; past the last one, reports the failures.
+	 */
+	private void deleteNext(final List<PatientData> targets, final int index,
+			final List<String> failures) {
+		if (index == targets.size()) {
+			if (!failures.isEmpty())
+				MessageUtils.showMessage(mThis, TextUtils.join("\n", failures));
+			return;
+		}
+		//请求接口
+		try {
+			// The whole patient JSON serves as the delete request's URL parameters.
+			String reqUrl = UrlConfig.getRequestUrl(mThis,
+					1030, targets.get(index).toJson());
+
+			CloudUtils.sendDeleteRequest(reqUrl, true, mThis,
+					new JsonResultHandler() {
+
+						@InjectHttpOk
+						private void success(ResponseEntity responseInfo) {
+							System.out.println(responseInfo);
+							finishDelete(targets, index, failures,
+									responseInfo.isSuccessResult(),
+									responseInfo.getMessage());
+						}
+
+						@InjectHttpErr
+						private void fail(ResponseEntity responseInfo) {
+							finishDelete(targets, index, failures, false,
+									getResources().getString(R.string.request_fail));
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishDelete(targets, index, failures, false,
+					getResources().getString(R.string.request_fail));
+		}
+	}
+
+	/**
+	 * Settles one patient and goes on with the next, whether or not this one was deleted.
+	 */
+	private void finishDelete(List<PatientData> targets, int index,
+			List<String> failures, boolean deleted, String message) {
+		PatientData data = targets.get(index);
+		deletingPatients.remove(data);
+		if (deleted)
+			patientAdapter.removePatient(data);
+		else
+			// Only a batch has to say whose deletion failed.
+			failures.add(targets.size() > 1 ? data.getName() + "：" + message : message);
+		patientAdapter.notifyDataSetChanged();
+		deleteNext(targets, index + 1, failures);
+	}
+
+	private static String getCardLabel(PatientData patient) {
+		return patient.getCardType() == 1 ? "住院号：" : "就诊卡号：";
+	}
+
 	public abstract void setListViewLongClick();
 	
 	public abstract void toTargetActivity(PatientData data);
@@ -217,6 +321,18 @@
 
 		public PatientListAdapter(Context context, List<PatientData> data) {
 			super(context, data);
+		}
+
+		/**
+		 * Removes this very object, wherever it stands in the list by now.
+		 */
+		public void removePatient(PatientData data) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i) == data) {
+					delItem(i);
+					return;
+				}
+			}
 		}
 
 		public void delItem(int position) {
@@ -241,12 +357,12 @@
 			PatientData patient = (PatientData) getItem(position);
 			//设置文本
 			
-			if(patient.getCardType() == 1){
-				patientCardTypeName.setText("住院号：");
+			patientCardTypeName.setText(getCardLabel(patient));
+			if (deletingPatients.contains(patient)) {
+				patientTextView.setText(patient.getName() + "（删除中）");
 			} else {
-				patientCardTypeName.setText("就诊卡号：");
-			}
-			patientTextView.setText(patient.getName());
+				patientTextView.setText(patient.getName());
+			}
 			patientCardView.setText(patient.getCard());
 
 			return convertView;
